The start-up routing tests leave several of the cases their own header describes unchecked. Nothing checks that back on the first welcome page closes that screen, even though a comment in the welcome test says so. The renumbering test corrupts only one movement, so a repair that fixes only the first row would still pass. Nothing shows that the flag stays set once the repair is done. Nothing covers a plain later start, or a password that is stored but not enabled. I want these routes pinned down so that a change to the splash or welcome logic cannot quietly break them.

The test class drives the launcher with `startSplash`. That helper builds the splash, moves the looper 1000 ms, asserts the splash is finishing and returns the next started intent. Three tests use it. The first-open test goes to the welcome pages. The renumbering test goes to the week update screen. The password test goes to the PIN screen. The header comment names four destinations: welcome, renumbering, PIN, and "the main screen otherwise". It also describes welcome-page back behaviour that only half of the code checks.

The clearest gap is in the first test. There, a comment reads "back steps one page, and only the first page's back closes the screen". The test then presses back once on the last page and asserts `viewPager.getCurrentItem()` is 1. It never checks the second half of that sentence. No test presses back on page 0, and nothing asserts the welcome activity stays open after the first back press. A regression that made every back press finish the welcome screen would still pass this test. The reason is that `setCurrentItem(2, false)` is called right after, and nobody looks at `isFinishing()`.

I am adding a separate test for the first page rather than stretching the first test. The first test ends by pressing the start button on the last page and building `ActivityMain`, so it cannot also close the welcome screen with back. The new test starts the splash the same way and checks the intent is for `ActivityWelcome`. It builds the welcome activity, idles the looper and presses `imageContinue` to reach page 1. It then presses back and expects page 0, the `points_01` indicator, and a welcome screen that is not finishing. A second back must finish it. I also assert that `getNextStartedActivity()` is null at that point. Closing the welcome screen should not open the main screen, because only the start button does that. That needs `assertNull`, so the static import list gains it.

I am also tightening the existing back press in the first test. After going from page 2 to page 1, I assert the welcome activity is not finishing. I then idle the looper and check two things: the indicator is back to `points_02`, and `imageContinue` is `View.VISIBLE` again. The test already shows the arrow becomes `View.GONE` on the last page, and the comment says it is hidden there. If it stayed hidden after stepping back, the user would be stuck on page 1 with no way forward. The idle call is needed because the indicator updates through the pager's page callback. The forward steps idle for the same reason before reading `drawableOf(imagePoints)`.

The renumbering test has a weaker spot. It writes one movement dated 15/03/2023 and sets every row's week to 1 through an update with a null where clause. It then reads only the first row of `getCursorOrder("table_movements", "week", "_id")`. With a single row, a repair that stopped after the first movement, or wrote one shared week into every row, would look correct. I am writing a second movement on 28/08/2024 before the corrupting update, so both rows get week 1. Then I walk the cursor and compare each row against `Functions.getWeekInteger` for its date.

The two dates are chosen so each check means something. Under any sensible week numbering, 15/03/2023 falls around week 11 and 28/08/2024 around week 35. Neither is 1, and they differ from each other. Today, the single-row check compares `getWeekInteger("15/03/2023")` with row 0 after the update. Under the new check, the expected values are that number and `getWeekInteger("28/08/2024")`, in row order. A repair that copied the first row's week into both rows would fail on the second comparison. I avoided dates in early January on purpose, because some numbering schemes legitimately give week 1 there. That would make the corrupted value correct by accident.

Row order matters for the loop. The cursor is requested with "_id" as its last argument, which is probably the ordering, so rows come back in insertion order. If the helper instead orders by week, the March date still comes first. Either way the expected dates line up in the order the movements are written. I also assert that the cursor count equals the number of dates before iterating. An extra or missing row then fails with a clear count mismatch, not a confusing week mismatch. Each step uses `assertTrue(cursor.moveToNext())` so a short cursor cannot slip through.

The same test ends by starting the splash again and expecting `ActivityMain`. That shows the update runs only once, but only indirectly. I am adding a direct check right after the update screen finishes: the `update_weeks__2` preference is now true. The first test already asserts this flag right after the first start, so the key name is established in this file. Checking it after the repair points at the persisted state, not only at the splash's later decision.

Two routes from the header have no test of their own. One is the plain later start: first open done, weeks already renumbered, no password, which should open the main screen. It is reached only at the tail of the renumbering test, after the update screen has set state. A dedicated test from clean preferences guards the "otherwise" branch without depending on what `ActivityUpdateWeeks` leaves behind. The other route is a password that is stored but has `password_enabled` false. The header says the PIN screen appears "when a password is enabled". A routing check that only tested for a non-empty `password` string would send such users to the PIN screen, and nothing would catch it. That test stores "4321" with the enabled flag false and expects `ActivityMain`.

Three tests now need the same setup: first open false and the week flag true. The password test already writes both of these inline. I am pulling that into a small private helper next to `preferences()` that marks an earlier ordinary run. The password test then becomes the helper followed by its own password preferences. Its assertion and the values it stores stay exactly as they are. The renumbering test keeps setting only `first_open`, because it needs the week flag unset.

I considered adding a case where a password is enabled and the week update is still pending, to pin down which screen wins. The order of those checks lives in the splash activity, and nothing in this class shows it. Asserting one order would be guessing, so I am leaving that out. I am also not testing that skipping the currency choice leaves USD in the database. The first test only shows that a picked currency is written at once. Whether the default is stored before any pick is not established here.

The header comment has to follow the new cases. It currently speaks of "the first test" and "the second test" and describes the renumbering as corrupting "the stored week numbers". I am rewording it to mention the first-page back test and the two dates in the renumbering test. It will also mention the closing tests for the plain later start and the disabled password. The inline comment on the null where clause must say that both movements get week 1 and that 1 is wrong for both dates.

None of the existing assertions is dropped or loosened. The first test keeps every check and gains the indicator, arrow and not-finishing checks. The renumbering test still checks the 15/03/2023 row, now inside a loop over both dates, and still ends with the second splash start. The password test still expects `ActivityPassword`.

Each new test relies on Robolectric's fresh application per test for clean preferences and database. The existing tests already rely on this, since the first test assumes a first open and an empty movements table. The new welcome test does not touch the alarm manager, so it does not need `setCanScheduleExactAlarms`.

@@ -4,13 +4,16 @@
  * screen comes next depends on the "store_values" preferences: the welcome pages on a first open,
  * the week-renumbering screen once, the PIN screen when a password is enabled, and the main screen
  * otherwise. The first test follows the welcome pages from the currency choice to the daily
- * reminder and the default data. The second test corrupts the stored week numbers and checks that
- * the update screen repairs them and runs only once.
+ * reminder and the default data, and another checks that back on the first page closes them. The
+ * renumbering test corrupts the week numbers of movements on two dates and checks that the update
+ * screen repairs each of them and runs only once. The last tests cover the plain later start and
+ * a stored password that is not enabled, both of which open the main screen.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences("store_values", 0);
+    }
+
+    /** Marks the welcome pages and the week renumbering as done, as after an ordinary earlier run. */
+    private void markEarlierRun() {
+        preferences().edit().putBoolean("first_open", false).putBoolean("update_weeks__2", true).apply();
     }
 
     /** Starts the launcher screen, passes its delay and answers the screen it opened. */
@@ -122,6 +130,11 @@
         welcome.getOnBackPressedDispatcher().onBackPressed();
         // One back press goes from page 2 to page 1 without closing the screen.
         assertEquals(1, viewPager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Leaving the last page brings back the second indicator and the continue arrow.
+        assertEquals(R.drawable.points_02, drawableOf(imagePoints));
+        assertEquals(View.VISIBLE, imageContinue.getVisibility());
         // Returns to the last page without animation so its start button can be pressed.
         viewPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
@@ -150,16 +163,45 @@
     }
 
     @Test
+    public void backOnFirstWelcomePageClosesTheWelcomeScreen() {
+        Intent next = startSplash();
+        assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
+
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, next).setup().get();
+        ViewPager2 viewPager = welcome.findViewById(R.id.viewPager);
+        ImageView imagePoints = welcome.findViewById(R.id.imagePoints);
+        ShadowLooper.idleMainLooper();
+
+        welcome.findViewById(R.id.imageContinue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // From the second page back only steps to the first one and keeps the screen open.
+        welcome.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(R.drawable.points_01, drawableOf(imagePoints));
+        assertFalse(welcome.isFinishing());
+
+        // On the first page back closes the welcome screen, and only the start button opens the
+        // main screen, so nothing is launched.
+        welcome.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartRenumbersWeeksOnceThenOpensMain() {
         // Marking the first open as done skips the welcome pages, and with the week flag unset the
         // splash sends the user to the renumbering screen.
         preferences().edit().putBoolean("first_open", false).apply();
         Database database = new Database(context);
         database.writeMovement(0, "Cash", "Food", "12.5", "-", "", "15/03/2023", "10:00 am", "", "", "", true, false);
+        database.writeMovement(0, "Cash", "Food", "40", "-", "", "28/08/2024", "09:15 am", "", "", "", true, false);
         ContentValues wrongWeek = new ContentValues();
         wrongWeek.put("week", 1);
-        // A null where clause updates every row, so the one movement gets week 1, a wrong value
-        // for 15/03/2023.
+        // A null where clause updates every row, so both movements get week 1, a wrong value
+        // for 15/03/2023 and for 28/08/2024, whose right weeks also differ from each other.
         database.getWritableDatabase().update("table_movements", wrongWeek, null, null);
 
         Intent next = startSplash();
@@ -171,15 +213,30 @@
         // The renumbering runs in the background; the screen finishes when it is done, so the test
         // waits for that.
         BackendRule.await(updateWeeks::isFinishing);
+        Functions functions = new Functions(context);
+        String[] dates = {"15/03/2023", "28/08/2024"};
         Cursor cursor = database.getCursorOrder("table_movements", "week", "_id");
-        cursor.moveToFirst();
+        assertEquals(dates.length, cursor.getCount());
         // The cursor's first column is the week, which must now equal the week Functions computes
-        // for the movement's date.
-        assertEquals(new Functions(context).getWeekInteger("15/03/2023"), cursor.getInt(0));
+        // for each movement's date; the rows come in the order the movements were written.
+        for (String date : dates) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(functions.getWeekInteger(date), cursor.getInt(0));
+        }
         cursor.close();
         assertEquals(ActivityMain.class.getName(), shadowOf(updateWeeks).getNextStartedActivity().getComponent().getClassName());
+        // The repair is recorded, so the splash will not send the user to it again.
+        assertTrue(preferences().getBoolean("update_weeks__2", false));
 
         // the week update runs once; the next start goes straight to the main screen
+        assertEquals(ActivityMain.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutPasswordOpensMain() {
+        // With the first open and the week update done and no password, nothing stands before the
+        // main screen.
+        markEarlierRun();
         assertEquals(ActivityMain.class.getName(), startSplash().getComponent().getClassName());
     }
 
@@ -187,8 +244,16 @@
     public void startWithPasswordOpensThePinScreen() {
         // Both the first open and the week update are marked done, so only the enabled password
         // decides where the splash goes.
-        preferences().edit().putBoolean("first_open", false).putBoolean("update_weeks__2", true)
-                .putBoolean("password_enabled", true).putString("password", "4321").apply();
+        markEarlierRun();
+        preferences().edit().putBoolean("password_enabled", true).putString("password", "4321").apply();
         assertEquals(ActivityPassword.class.getName(), startSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void storedPasswordThatIsNotEnabledOpensMain() {
+        // A password kept from earlier does not ask for the PIN while the password is switched off.
+        markEarlierRun();
+        preferences().edit().putBoolean("password_enabled", false).putString("password", "4321").apply();
+        assertEquals(ActivityMain.class.getName(), startSplash().getComponent().getClassName());
+    }
 }
